The start of onCreate repeats the same eight-line pattern nine times: look up a view by id, then register a listener that makes that same view invisible. Only the id and the local name differ between copies. Adding, removing or reordering a view means copying the block again, and a slip is easy to make, such as capturing v3 inside v4's listener. Nothing would catch it.

The hide-on-tap behaviour should be written once, with the nine views listed in one place. Tapping a view must still hide only that view, and the same nine ids must be wired in the same order as today.

Right now onCreate calls setContentView and then has nine nearly identical blocks, v0 through v8. Each calls findViewById with one id from R.id, registers an anonymous View.OnClickListener on the result, and in onClick sets that same captured local to View.INVISIBLE. Only the first block carries the comments explaining why the captured local equals the parameter v and why INVISIBLE is used. The other eight rely on the reader noticing that they match it. So about seventy lines state one idea and one list of ids, and the list is scattered among the boilerplate.

The risk is more than length. Every block depends on its listener capturing the same local it was registered on. A copy that writes v3.setVisibility inside v4's listener still compiles and runs, but tapping the fifth view would then hide the fourth. With nine copies that mistake is easy to make and hard to spot. I want the pairing of "find this view" and "hide this view" written once, so it cannot drift per id.

I'll write a small instance method that takes an id, finds the view, and registers the hiding listener on it. The existing comments about the captured view and about INVISIBLE move into it, because that is now the only place they apply. The nine ids go into a private static final int array on the class, in the order they are wired today: plxyhgsgem, votdnvqumi, nyoemdbulq, eughdwwyxy, mxixhhqpvo, epclwhpswl, mwjwlatzpj, ozwckknkcn, awtstfmnni. onCreate keeps its "Each view hides itself when tapped" comment and loops over the array, calling the method for each id.

There is another option the code suggests: keep nine explicit calls in onCreate, one per id. That already removes the duplicated listener bodies. The array is better because the ids become one readable list next to the class, and adding a tenth view is one line with no risk of forgetting its call. Using a single shared listener that hides the parameter v would also work. I prefer one listener per view capturing its own reference, because that keeps the current semantics and the existing comment exactly. That comment says the captured view equals v only because the listener is registered on that view alone.

Adding the field makes the class javadoc false, since it says the class declares no fields and all state lives in onCreate locals. I'll reword it to name the one static field and keep the rest. The file header still holds: it speaks of nine views that hide themselves when tapped, and of listeners that share no state. Each listener still captures only its own view. The comment above setContentView about inflation preceding the lookups also stays correct. The lookups now happen inside the helper, but the helper is called after setContentView.

Behaviour should be identical. The same nine ids are looked up in the same order, after setContentView and before handoffGridView runs the GridView chain. The TextPackFour setup and the toast are untouched. For example, tapping the view with id eughdwwyxy (today's v3) sets that view to INVISIBLE and leaves the other eight alone, both before and after. Tapping it again does nothing visible either way, because nothing restores visibility. If an id were missing from the layout, findViewById would still return null and setOnClickListener would still throw a NullPointerException during onCreate. The only difference is one extra stack frame for the helper. That is why the helper's doc comment repeats this point.

A test should pin down the per-view pairing, since that is what the refactor protects. In a Robolectric-style activity test I would inflate the activity, perform a click on each of the nine ids in turn, and assert that only the clicked view becomes INVISIBLE while the rest stay VISIBLE. A second check should confirm that the array holds nine ids, so none is dropped when the list is edited.

Nothing outside the class should depend on these locals. The method names in the GridView chain, handoffGridView through showGridView, and onCreate's signature stay as they are. The new field is private and the helper is package-private like the other helpers, so no caller loses anything it can reach today.

@@ -16,9 +16,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Declares no fields; all state lives in onCreate locals and the inflated views.
+ * Declares one field, the ids of the views that hide themselves when tapped; all other state
+ * lives in onCreate locals and the inflated views.
  */
 public class GridViewDemoActivity extends Activity {
+
+    /**
+     * Ids of the nine views in layout_ihpkczfthp that hide themselves when tapped, in the order
+     * their listeners are set.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.plxyhgsgem,
+            R.id.votdnvqumi,
+            R.id.nyoemdbulq,
+            R.id.eughdwwyxy,
+            R.id.mxixhhqpvo,
+            R.id.epclwhpswl,
+            R.id.mwjwlatzpj,
+            R.id.ozwckknkcn,
+            R.id.awtstfmnni
+    };
 
     void relayGridView() {
         dispatchGridView();
@@ -79,6 +96,24 @@
         chainGridView();
     }
 
+    /**
+     * Registers a listener on the view with the given id that hides that view when tapped.
+     * A missing id gives null and a NullPointerException at setOnClickListener.
+     */
+    void hideOnTap(int id) {
+        View view = findViewById(id);
+        // The listener uses the captured view, which is the same view as the parameter v because
+        // it is registered only on that view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the layout space. No code here restores visibility, so the view
+                // stays hidden until the layout is inflated again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first, or Activity throws SuperNotCalledException.
@@ -88,81 +123,9 @@
         setContentView(R.layout.layout_ihpkczfthp);
 
         // Each view hides itself when tapped.
-        View v0 = findViewById(R.id.plxyhgsgem);
-        // The listener uses the captured v0, which is the same view as the parameter v because it
-        // is registered only on v0.
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space. No code here restores visibility, so the view
-                // stays hidden until the layout is inflated again.
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v1 = findViewById(R.id.votdnvqumi);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v2 = findViewById(R.id.nyoemdbulq);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v3 = findViewById(R.id.eughdwwyxy);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v4 = findViewById(R.id.mxixhhqpvo);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v5 = findViewById(R.id.epclwhpswl);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v6 = findViewById(R.id.mwjwlatzpj);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v7 = findViewById(R.id.ozwckknkcn);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v8 = findViewById(R.id.awtstfmnni);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
 
 
         // Runs the whole chain synchronously, after all nine listeners are set and before the
